The account row in the bottom sheet menu can show a picture that does not belong to the current account data. If an update without an avatar starts loading the placeholder, and a later update brings the real avatar, a placeholder that finishes late replaces the real picture. When an account without an avatar follows one that had a picture, the previous picture also stays beside the new name until the placeholder arrives. The avatar must always match the latest account update, and a previous account's picture must never appear beside another account's name and email.

The account observer fills in the row each time account data arrives. For an authorized account it sets `userNameText` and `userEmailText` immediately, and then deals with the avatar in one of two ways. If the data carries a bitmap, that bitmap goes straight into `avatarView`. If it does not, the observer asks the image manager to load `R.drawable.bottom_menu_avatar_placeholder` and passes a callback that puts the result into the same view.

The weakness is in that callback. It calls `avatarView.setImageBitmap` whenever it runs, without checking whether the update that started the load is still the latest one. The load takes a callback, so it probably can finish after the observer has returned. Between the start of the load and its result, another account update may arrive, and nothing connects the late result to the update it was meant for.

Take two updates for one user. The first has `username` "user1" and `avatar` null, so the placeholder load starts. The second has the same name and a bitmap B, which is set at once. If the placeholder then arrives, the present callback overwrites B, and the row shows the placeholder although the latest data contains a real picture. Nothing corrects this until another account update comes. An avatar that arrives slightly later than the name is an ordinary sequence, so this order of events is plausible.

The second symptom has the same root and needs no late result. Suppose the row shows "user1" with bitmap A, and the next update is "user2" with `avatar` null. The present lines write "user2" and its email into the text views immediately, but `avatarView` keeps A until the placeholder has loaded. For that time the row pairs one person's picture with another person's name, and if the load never delivers a bitmap, the wrong picture simply stays.

For the first symptom I want each account update to have a number. The observer increments `lastAccountUpdateId` and keeps the result in a local `updateId`, which the placeholder callback captures. When the callback runs, it compares the two and does nothing if they differ. In the first example the placeholder load belongs to update 1, and B arrives with update 2, so the late callback compares 1 with 2 and B stays in place.

Cancelling the old load would be the other obvious approach. However, these lines ignore whatever `intoImpl` returns, and I would have to check what kind of cancellation the image manager offers. A callback that is already on its way might also still run after a cancel. Comparing numbers needs nothing new from the image library and covers that case too. Comparing usernames instead would not be enough, because in the first example both updates carry the same name.

The number has to advance on every update, not only on those that reach the avatar code. The increment therefore stands at the top of the observer, before the check for null data. If the user signs out while a placeholder is loading, that load is then out of date as well. A later authorized update starts its own load or sets its own bitmap, so ignoring the old result loses nothing.

For the second symptom the view has to stop showing the old picture before the placeholder arrives. I set `avatarView` to `INVISIBLE` instead of passing null to `setImageBitmap`, because `CircularImageView` is a custom view and I would first have to check how it treats a null bitmap. `INVISIBLE` also keeps the space the view takes, so the name and email do not move. In the second example, "user2" now appears with an empty avatar area, and then with the placeholder once it loads. The Plus border follows its own observer, so it may briefly be drawn around that empty area, which is still better than a wrong face.

Hiding the view on every update without an avatar would make the row flicker when the placeholder is already there. So I keep a flag, `isAccountAvatarSet`, which records whether the bitmap in the view came from account data. Only then is the view hidden. Two consecutive updates without an avatar leave the placeholder visible while it is loaded again. The flag deliberately survives a sign-out, since the old bitmap is still in the view then, and the next account may have no avatar.

Both sources still need to set the view in the same way, so a small `showAvatar` function sets the bitmap, makes the view visible and records the flag. Making the view visible there matters for the real avatar too: if the view was hidden for a pending placeholder and a bitmap comes with the next update, the picture must reappear. It also works if the image manager calls back before `intoImpl` returns, because the view is hidden before the load starts, and the update number is already current.

The order of initialization needs care. The observers are registered inside `init`, and `LiveData` delivers an existing value during `observe` when the owner is already active. The two new properties must therefore be declared with their initial values above `init`; if they stood below it, their initializers would reset what the first delivery had stored. They stay private, and the public views keep their names and types. The code elsewhere that casts an object to `BottomSheetAccountViewHolder` to read `viewDelegate.missingCardReporter` is unaffected.

A test should hold back the placeholder callback and deliver it by hand. One case sends null, then bitmap B, then releases the callback, and expects B to remain. Another sends bitmap A, then an account without an avatar, and expects the view to be `INVISIBLE` until the placeholder is released, and then `VISIBLE` with the placeholder. A third sends two updates without an avatar after the placeholder has arrived and expects the view to stay visible throughout. It is also worth sending a null update between two authorized ones, so that the old load is ignored there too.

@@ -3,8 +3,9 @@
  * row, looks up its views once, and sets click actions on the user info area, the sign-in button
  * and the settings button. It then subscribes to account data and to Plus status with the given
  * lifecycle owner. The account observer chooses which of three containers is shown and fills in
- * the name, email and avatar. The Plus observer only toggles the avatar border, so each of the two
- * updates can arrive without the other.
+ * the name, email and avatar. The placeholder avatar is loaded through a callback, so its result is
+ * used only while the account update that asked for it is still the latest one. The Plus observer
+ * only toggles the avatar border, so each of the two updates can arrive without the other.
  */
 package ru.yandex.searchplugin.menu.sheet.view
 
@@ -43,12 +44,23 @@
      * signInButtonContainer visible.
      */
     val userInfoContainer: View
+    /**
+     * Invisible while it still holds the picture of an earlier account update and the placeholder
+     * that replaces it is being loaded.
+     */
     val avatarView: CircularImageView
     val avatarPlusBorder: ImageView
     val userNameText: TextView
     val userEmailText: TextView
     val userInfoStubsContainer: View
     val signInButtonContainer: View
+
+    // These two are declared above init, because observe() may deliver a value while init runs.
+    /** Number of the latest account update; a placeholder loaded for an older one is ignored. */
+    private var lastAccountUpdateId = 0
+
+    /** Whether the bitmap in avatarView came from account data and is not the placeholder. */
+    private var isAccountAvatarSet = false
 
     init {
         userInfoContainer = itemView.findViewById(R.id.bottom_sheet_user_info_container)
@@ -77,6 +89,9 @@
         ViewModelProvider(vmOwner)[BottomSheetAccountViewModel::class].accountLiveData.observe(
             owner
         ) { accountData: AccountData? ->
+            // Every update counts, including those that hide the user info, so that a placeholder
+            // still loading for an earlier update is out of date from here on.
+            val updateId = ++lastAccountUpdateId
             if (accountData == null) {
                 userInfoContainer.visibility = View.GONE
                 userInfoStubsContainer.visibility = View.VISIBLE
@@ -94,23 +109,7 @@
                 signInButtonContainer.visibility = View.GONE
                 userNameText.text = username
                 userEmailText.text = email
-                // One callback serves both avatar sources, so a ready bitmap and the loaded
-                // placeholder both reach avatarView the same way.
-                val callback: (Bitmap) -> Unit = { bitmap: Bitmap ->
-                    avatarView.setImageBitmap(
-                        bitmap
-                    )
-                }
-                if (avatar != null) {
-                    // A bitmap already present in the account data is set at once, with no image
-                    // loading.
-                    callback(avatar)
-                } else {
-                    // No avatar yet: load the placeholder drawable instead
-                    (avatarManager.imageManager.get() as ImageManagerImpl)
-                        .load(R.drawable.bottom_menu_avatar_placeholder)
-                        .intoImpl(null, CropScreenBrick.BitmapCallback(callback, 5))
-                }
+                bindAvatar(avatar, updateId)
             }
         }
         ViewModelProvider(vmOwner)[BottomSheetPlusViewModel::class].plusInfoLiveData.observe(
@@ -133,4 +132,38 @@
             )
         }
     }
+
+    /**
+     * Shows the avatar of the account update with the given number, or loads the placeholder when
+     * that update has no avatar.
+     */
+    private fun bindAvatar(avatar: Bitmap?, updateId: Int) {
+        if (avatar != null) {
+            // A bitmap already present in the account data is set at once, with no image loading.
+            showAvatar(avatar, true)
+            return
+        }
+        // The name and email are already those of the new update, so the earlier picture must not
+        // stay next to them. INVISIBLE keeps the space the avatar takes in the row.
+        if (isAccountAvatarSet) {
+            avatarView.visibility = View.INVISIBLE
+        }
+        val callback: (Bitmap) -> Unit = { bitmap: Bitmap ->
+            // A later update has already decided what avatarView shows.
+            if (updateId == lastAccountUpdateId) {
+                showAvatar(bitmap, false)
+            }
+        }
+        // No avatar yet: load the placeholder drawable instead
+        (avatarManager.imageManager.get() as ImageManagerImpl)
+            .load(R.drawable.bottom_menu_avatar_placeholder)
+            .intoImpl(null, CropScreenBrick.BitmapCallback(callback, 5))
+    }
+
+    /** Both avatar sources, a ready bitmap and the loaded placeholder, reach avatarView here. */
+    private fun showAvatar(bitmap: Bitmap, isFromAccount: Boolean) {
+        avatarView.setImageBitmap(bitmap)
+        avatarView.visibility = View.VISIBLE
+        isAccountAvatarSet = isFromAccount
+    }
 }
